`sortInteractions` looks at `isChecked` again and again while it sorts on the io scheduler. If an interaction is marked as checked during that time, the comparator can give an answer that fits neither its old state nor its new one, so the list comes out in the wrong order or the sort fails. The emitted order should always match one single checked state per interaction, whatever changes during the sort. When nothing changes, the result must stay as it is today: unchecked interactions first, then newest first, within ascending sections.

The comparator in `sortInteractions` has two jobs: it puts unchecked interactions before checked ones, and it orders equal states by `createDate`, newest first. To do so it evaluates `isChecked` on both arguments in up to three `when` conditions, and it repeats this for every pair that the sort compares. That is only correct if `isChecked` keeps its value for the whole sort. The sort runs inside an Observable on the io scheduler, while the `VMInteraction` objects belong to the caller. The flag probably changes when the user opens a notification, and that would happen on another thread.

One comparison is enough to go wrong. Take P, checked, with `createDate` 3, and Q, unchecked, with `createDate` 7, and call the comparator with P as the first argument. The first condition is false because Q is unchecked. Suppose Q becomes checked at that moment. The second condition is false because P is checked, and the third is now false because Q is no longer unchecked. The `else` branch returns -1, so P goes before Q. This is wrong for the old state, where the unchecked Q comes first, and also for the new state, where both are checked and Q is newer.

A change between two comparisons is harmful as well. The sort then receives answers that contradict each other, and the platform's sort may notice this and throw an `IllegalArgumentException` about the comparator contract. If it does not notice, it silently returns a list that is out of order. Both outcomes depend on timing, so they would be hard to reproduce.

The cure is to read `isChecked` exactly once per interaction and to let the order depend only on that reading. `partition` does this directly: it evaluates its predicate once per element and returns the checked and the unchecked interactions as two lists. I then sort each list by `createDate` alone and put the unchecked list in front. For P and Q the result is Q, P whichever value the single read sees, because Q is either in the unchecked group or the newer of two checked interactions.

I considered keeping the single comparator and wrapping each interaction in a small holder with a copied flag. That also works, but it adds a class and an unwrapping step only to express a split into two groups. Storing the flag in a local variable inside the comparator is not enough, because it repairs one comparison and still lets two comparisons disagree. A lock would need the cooperation of every place that sets the flag.

The read stays inside the Observable and does not move to the moment when `sortInteractions` is called. A presenter returns this Observable to its own caller, so subscription may come later, and every subscription should keep seeing the state at that time. A change made after the read does not show in that emission, which I accept: the order is then slightly old but consistent. The comment at the top of the file should say this, and its phrase about the order produced by the comparator has to go, since the comparator will only know about dates.

There is one trap in the replacement. `sortedWith` works on its own copy of a list, whereas `partition` walks the list it is given with an iterator. Calling it on the parameter directly could raise a `ConcurrentModificationException` if the caller changes an `ArrayList` during the pass. I therefore partition a copy made with `ArrayList(interactions)`. `createDate` is still read during the sort, but it is probably fixed once an interaction exists, so I leave it alone.

For stable input the order must not move. With A checked at 5, B unchecked at 3 and C unchecked at 7, the present comparator gives C, B, A. The new steps split them into B, C and A, sort the unchecked pair to C, B, and append A, which gives the same list. Interactions with the same state and an equal `createDate` keep their input order, because `partition` preserves order and `sortedWith` is stable. An empty input gives two empty groups, so the loop has nothing to put into sections.

A test should pin the C, B, A example and a tie on `createDate`. For the defect itself, an interaction whose `isChecked` returns a different value on the second read would make the failure deterministic, provided that `VMInteraction` can be subclassed or mocked. The test can then check that the flag is read once and that Q comes before P.

@@ -1,7 +1,9 @@
 /*
  * Orders interactions for a sectioned list. Each interaction is mapped to a section by its type
- * string. The result lists sections in ascending section order, and each section keeps the order
- * produced by the comparator. The work runs inside an Observable subscribed on the io scheduler,
+ * string. The result lists sections in ascending section order. Inside a section the unchecked
+ * interactions come first, and each of the two groups runs from newest to oldest. The checked state
+ * is read once per interaction, after subscription, so a change made after that read does not
+ * affect the emitted order. The work runs inside an Observable subscribed on the io scheduler,
  * which emits one list and then completes. isSameTypeInteractions reuses the same type mapping.
  */
 package com.talnodex.geekchat.core.utils
@@ -13,25 +15,31 @@
 
 object InteractionUtils {
 
+    // Orders by createDate only. It must not read isChecked: a value that changes during a sort
+    // makes the comparisons contradict each other.
+    private val newestFirst = Comparator<VMInteraction> { interaction1, interaction2 ->
+        interaction2.createDate.compareTo(interaction1.createDate)
+    }
+
     fun sortInteractions(interactions: List<VMInteraction>): Observable<ArrayList<VMInteraction>> {
         return Observable.create<ArrayList<VMInteraction>> {
 
             // Buckets keep insertion order, so each one receives its interactions already in
-            // comparator order. The HashMap's own key order is never used for output.
+            // their final order. The HashMap's own key order is never used for output.
             val interactionHeadersMap = HashMap<InteractionSectionType, ArrayList<VMInteraction>>()
 
-            // Unchecked interactions come first; within the same state, newest first
-            interactions.sortedWith(Comparator { tmpInteraction1, tmpInteraction2 ->
-                when {
-                    tmpInteraction1.isChecked && tmpInteraction2.isChecked -> tmpInteraction2.createDate.compareTo(tmpInteraction1.createDate)
-                    !tmpInteraction1.isChecked && !tmpInteraction2.isChecked -> tmpInteraction2.createDate.compareTo(tmpInteraction1.createDate)
-                    // In mixed states a checked first argument sorts after an unchecked one, and
-                    // the else branch covers the reverse. Example: checked A at 5, unchecked B at
-                    // 3 and unchecked C at 7 sort as C, B, A.
-                    tmpInteraction1.isChecked && !tmpInteraction2.isChecked -> 1
-                    else -> -1
-                }
-            }).forEach { interaction ->
+            // isChecked can change on another thread while this runs. partition reads it exactly
+            // once per interaction, and nothing below reads it again. It iterates over a copy, so
+            // a change to the caller's list does not disturb the pass.
+            val (checkedInteractions, uncheckedInteractions) =
+                    ArrayList(interactions).partition { it.isChecked }
+
+            // Unchecked interactions come first; within the same state, newest first. Example:
+            // checked A at 5, unchecked B at 3 and unchecked C at 7 sort as C, B, A.
+            val orderedInteractions = uncheckedInteractions.sortedWith(newestFirst) +
+                    checkedInteractions.sortedWith(newestFirst)
+
+            orderedInteractions.forEach { interaction ->
                 val interactionSectionType = getInteractionSectionType(interaction)
                 val interactions = interactionHeadersMap[interactionSectionType]
                 if (interactions != null) {
